The contact search in the chat users screen fails silently or badly. When the typed text matches no socio, or no socios were delivered at all, the list goes blank and the user gets no explanation. They cannot tell "nothing matches" from "nothing loaded". A socio whose name is missing, or a missing entry in the delivered list, makes the filter throw, which crashes the screen on load or on the first keystroke.

The screen should say plainly on the search box why the list is empty. It should clear that notice once rows show again, and it should tolerate incomplete contact data instead of crashing.

Today `filtrar` rebuilds the visible list from `data` on every text change and whenever the presenter delivers contacts through `setDataListView`. For each item it calls `item.getNombre().toLowerCase()` and tests it with `contains` against the trimmed, lower-cased query. Whatever survives goes into a fresh `ContactosChatAdapter`. There is no outcome other than "some rows" or "no rows". When there are no rows, nothing tells the user whether the search missed or there was never anything to search.

That is the first gap, and it matters here in particular. `setDataListView` already turns a null delivery into an empty list, and its comment says the interactor hands back null when there are no saved lists. So "no socios at all" is an expected state, yet it looks exactly like a search that found nothing. The second gap is that the filter assumes every entry and every name is present. A null entry, or a socio with a null `getNombre()`, throws a NullPointerException inside the loop. Because `filtrar` also runs from `setDataListView`, the crash can happen as soon as contacts arrive, before the user has typed anything.

For the message, I want to use the search box itself through `EditText.setError`. The fragment has only two bound views, the list and `edit_buscador`, so there is no empty view to switch to. Adding one would mean layout work outside this class. A Toast on every keystroke would be noisy and would pile up. An error on the field shows an icon next to the place where the user is acting, and clearing it with `setError(null)` is cheap on every pass. The texts follow the class's Spanish user-facing wording as plain constants, because no string resources for them exist yet.

The decision gets its own small method that `filtrar` calls after setting the adapter, with the trimmed query and the number of rows shown. If any rows are shown, the error is cleared. If nothing is shown and either the query is empty or `data` is empty, the notice says there are no socios to chat with. Otherwise it says no socio matches the typed text and quotes it. Checking the empty query as well as `data.isEmpty()` covers a list made entirely of unusable entries. In that case nothing shows even with no filter, so "no socios" is the honest message, not "nothing matches """.

For robustness, null entries are skipped, because there is nothing to draw for them. A null name is searched as the empty string. Such a socio stays visible while the box is empty, which keeps the promise that empty text shows everyone, and drops out as soon as anything is typed. I compute the trimmed, lower-cased query once before the loop rather than per item. That changes nothing in the result but reads more clearly. I keep the first line of the filter comment and correct its second half, since "empty text keeps every socio" is no longer exactly true once null entries are skipped. The comment in `setDataListView` is extended to mention the notice.

Take two examples. With `data` holding "Pedro" and "Ana" and the text "luis", the present code shows an empty list and nothing else. With the new code, the list is still empty and the search box carries the error `Ningun socio coincide con "luis"`. Typing "ped" shows Pedro and clears the error. With a null delivery and an empty box, the present code shows a blank list. The new code shows `No hay socios disponibles para chatear`. With "Pedro" plus a socio whose name is null and an empty box, the present code throws from `toLowerCase()`. The new code shows both rows. With "p" typed, it shows only Pedro.

One thing to keep in mind is that `setError` is called from `afterTextChanged`. TextView normally drops an error when the text changes, but an error set during the change callbacks is the one that remains, so the notice should persist. This is the usual validation pattern, but it is worth confirming on a device. Click handling is untouched, because `onItemClick` reads from the filtered adapter, which only ever holds non-null entries.

A test should fix four things. An empty delivery sets the "no socios" error. A non-matching query sets the error that quotes the trimmed text. A matching query clears the error. A list containing a null entry and a null-named socio filters without throwing, keeping the null-named socio for an empty query and dropping it for any other.

@@ -38,6 +38,9 @@
 public class ChatUsuarios extends Fragment implements IChatUsuarios, AdapterView.OnItemClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Avisos del buscador: se muestran como error del campo cuando la lista queda vacia.
+    private static final String AVISO_SIN_SOCIOS = "No hay socios disponibles para chatear";
+    private static final String AVISO_SIN_COINCIDENCIAS = "Ningun socio coincide con \"%s\"";
     /**
      * Static: each newInstance call overwrites it for all ChatUsuarios instances.
      */
@@ -87,7 +90,8 @@
 
     @Override
     public void setDataListView(ArrayList<ModelDatosSociosChat> data) {
-        // Sin listas guardadas el interactor entrega null: la lista queda vacia
+        // Sin listas guardadas el interactor entrega null: la lista queda vacia y el buscador
+        // avisa de que no hay socios
         this.data = data != null ? data : new ArrayList<ModelDatosSociosChat>();
         // Filters with whatever is already typed, so fresh data does not ignore an active search.
         filtrar(edit_buscador.getText().toString());
@@ -114,17 +118,37 @@
 
     // Muestra los socios cuyo nombre contiene el texto buscado
     private void filtrar(String texto) {
+        String buscado = texto.trim().toLowerCase();
         ArrayList<ModelDatosSociosChat> encontrados = new ArrayList<>();
         for (ModelDatosSociosChat item : data) {
+            if (item == null) {
+                // A null entry has no row to draw; skip it instead of crashing the filter.
+                continue;
+            }
+            // A socio without a name is searched as an empty name: kept while the box is empty,
+            // dropped once anything is typed.
+            String nombre = item.getNombre() != null ? item.getNombre().toLowerCase() : "";
             // Trimmed, lower-cased substring test: "JOSE " matches "María José"; empty text keeps
-            // every socio.
-            if (item.getNombre().toLowerCase().contains(texto.trim().toLowerCase())) {
+            // every non-null socio.
+            if (nombre.contains(buscado)) {
                 encontrados.add(item);
             }
         }
         // Replacing the adapter each time sends the list back to its top.
         adapter = new ContactosChatAdapter(getActivity(), encontrados);
         list_contactos_usuarios.setAdapter(adapter);
+        mostrarAvisoBusqueda(texto.trim(), encontrados.size());
+    }
+
+    // Explica en el buscador por que la lista esta vacia; el aviso se quita en cuanto hay filas.
+    private void mostrarAvisoBusqueda(String buscado, int encontrados) {
+        if (encontrados > 0) {
+            edit_buscador.setError(null);
+        } else if (buscado.isEmpty() || data.isEmpty()) {
+            edit_buscador.setError(AVISO_SIN_SOCIOS);
+        } else {
+            edit_buscador.setError(String.format(AVISO_SIN_COINCIDENCIAS, buscado));
+        }
     }
 
     @Override
